The event listing shows "-" for an event's scope, selector or trigger only when that value is null. If the value is an empty string or nothing but spaces, the table gets an empty-looking cell instead. The reader then cannot tell whether the attribute is unset or the output is broken, and two events that both lack a selector can look different. Any of these three attributes without visible text should show "-", wherever this table is produced. Values with real content must appear exactly as they do now, and event id, type and model must stay untouched.

The table has three attributes that an event may lack: scope, selector and trigger. The present row code handles each with the same inline test, comparing the getter's result with null and putting in "-" when it is null. That dash is the table's way of saying that nothing is set. The test is narrower than that meaning, because a string with no characters, or with only spaces, is not null and goes into the row as it is.

Take an event whose scope is null, whose selector is "" and whose trigger is "  ". Under the present lines the three cells become "-", "" and "  ". To a person reading the listing, the first says the attribute is not set, while the other two look like missing output. Under the new lines all three cells are "-". An event with the selector "type = 'A'" gives that same text before and after, since it has visible characters.

Whether blank values occur in practice depends on how an ActiveEvent gets filled, and that I still have to check. Event annotations and descriptors commonly use an empty string as the default for an optional text, so a blank selector is probably an ordinary case and not an exotic one. Even if only some event kinds carry blanks, the table should not depend on which way the absence was recorded. The display is the right place to settle that, as it already owns the decision to print a dash.

I could normalise in the event object or in whatever builds the list, but that changes data that other code may read, and a blank and a null might matter differently there. I could also widen each of the three inline conditions. That would repeat a null test, a type test and a trim three times inside an array literal, calling the getter again for every part. A single helper, displayOptional, states the rule once, and each getter is then called once per row instead of twice when a value is present. The dash itself becomes the constant NOT_SET, so the helper's two exits cannot drift apart.

The helper takes and returns Object. The present conditional expressions go straight into an Object array, so they accept any reference type, and I do not want to assume that scope, selector and trigger are all strings. Only a String is examined for blankness; any other non-null object goes through as the same instance, so the cell keeps its type. I also return the original string and not the trimmed one. Trimming only serves the test, so a selector such as " a = 1 " keeps its outer spaces and the listing still reports what is actually configured.

Event id, type and model stay as returned, including when they are null. The present comment says so deliberately, and I see no reason to widen the dash to them here. An event with a blank id or type is probably misconfigured, and a dash that reads as "optional and not set" would disguise that. The comment moves along with the values so that the distinction stays documented beside the code that makes it.

I am moving the construction of the row into createEventRow, directly above createResultDescriptor. The order of the six values has to match the order of the columns, and having the two methods next to each other makes that easier to keep right. It also lets a test look at the plain array without going through a RowSet and a response. It gets the same package-private static form that createResultDescriptor has, so the public surface does not grow. The loop then only adds rows, and an empty list still produces a response with no rows.

The signature of createSLResponse does not change, which matters because the runtime's ListServiceEventsOperation calls it with its own list of active events. That listing therefore gets the corrected cells too, which is what I want: the two should describe the same event in the same way. The one visible difference for any consumer is that a blank cell in these three columns now holds "-". Anything that compares such a cell with an empty string would notice, though it already has to cope with the dash for null. The class comment mentions only null, so it needs to say what the dash now covers.

A test should pin down the helper with null, "", a string of spaces, ordinary text, text with outer spaces, and a non-string object, expecting the dash for the first three and the identical value for the rest. A second test should build a row from an event with distinct values and check all six positions, so that a swapped column is caught. A third should give an event a null model and a blank type, and confirm that both arrive in the row unchanged.

@@ -2,7 +2,8 @@
  * Reports the events the service uses as a six-column table. invoke casts the callable to
  * ServiceContext and passes its active event list to the static createSLResponse. Because
  * createSLResponse is public and static, any list of ActiveEvent can be turned into the same
- * table. Null scope, selector and trigger values are shown as "-".
+ * table. Scope, selector and trigger values that are null, empty or only whitespace are shown
+ * as "-".
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -22,6 +23,11 @@
 public class ListEventsOperation extends AbstractServiceOperation {
 
     public static final String NAME = "list events";
+
+    /**
+     * Shown in the table for an optional event attribute that is not set.
+     */
+    private static final String NOT_SET = "-";
 
     public ListEventsOperation() {
         createDSLSyntax(NAME);
@@ -43,19 +49,25 @@
 
         // An empty list yields a response whose table has the column descriptor but no rows.
         for (ActiveEvent activeEvent : activeEvents) {
-            // The array has six values in the same order as the columns in createResultDescriptor.
-            // Event id, type and model go in as returned, even when null.
-            rowSet.addToRowSet(new Object[]{
-                    activeEvent.getEventId(),
-                    activeEvent.getType(),
-                    activeEvent.getEventScope() != null ? activeEvent.getEventScope() : "-",
-                    activeEvent.getSelector() != null ? activeEvent.getSelector() : "-",
-                    activeEvent.getTrigger() != null ? activeEvent.getTrigger() : "-",
-                    activeEvent.getEventModel()
-            });
+            rowSet.addToRowSet(createEventRow(activeEvent));
         }
 
         return new SLResponse(rowSet);
+    }
+
+    /**
+     * Builds the table row of one event. The array has six values in the same order as the columns
+     * in createResultDescriptor. Event id, type and model go in as returned, even when null.
+     */
+    static Object[] createEventRow(ActiveEvent activeEvent) {
+        return new Object[]{
+                activeEvent.getEventId(),
+                activeEvent.getType(),
+                displayOptional(activeEvent.getEventScope()),
+                displayOptional(activeEvent.getSelector()),
+                displayOptional(activeEvent.getTrigger()),
+                activeEvent.getEventModel()
+        };
     }
 
     static RowMetaData createResultDescriptor() {
@@ -67,6 +79,21 @@
         addColumn(result, "Trigger");
         addColumn(result, "Event Model");
         return result;
+    }
+
+    /**
+     * Returns what the table shows for an optional event attribute. Null and text without visible
+     * characters both mean that the attribute is not set. Any other value is returned as it is, so
+     * text keeps its outer whitespace and other objects keep their type.
+     */
+    static Object displayOptional(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return value;
     }
 
     /**
